When the migrator is asked to reach a schema version that has no step, it finds the gap only once it gets there. By then every earlier step on the path has already run, including any data rewrites and the save-date resets, before the failure is reported. The only record of how far the migrations reach is a comment.

The migrator should confirm that the whole path from the old version to the new one exists before it changes anything, and fail with the same error as today if it does not. The data store should also be able to ask which schema version the migrations reach.

At present `migrate` walks from `oldVersion` towards `newVersion` one version at a time. For each version it logs, fetches the step from the map, throws `UncheckedDataStoreException` if there is none, applies the step, and for versions 4 and up calls `resetSaveDates`. Lookup and application are interleaved, so the gap check for version N only happens after steps `oldVersion` to N-1 have already been applied to the shared schema and objects.

The map in `buildMigrations` has keys 0 to 30. If the data store is configured for schema version 32 while the map still stops at 30, a device on version 29 runs step 29 (the indexed `tournamentId` on Game), resets save dates, runs step 30 (creates `RadioLog`), resets save dates again, and only then throws "Was unable to find migration for version 31 on path to version 32". The surrounding Realm write is probably cancelled when the migration throws. Even so, the steps before the gap do real work for nothing. For an older device that work includes the `geocodeMigration` transform over every Game and Practice, and the failure is reported late instead of at the start.

I want the path resolved up front. A private `resolvePath` loops from `oldVersion` while the version is below `newVersion` and collects each step into a list in order. It throws at the first missing version with exactly the same exception type and message text as today. `migrate` then iterates that list. It keeps a running `version` counter for the log line and for the `version >= 4` reset rule, so the order of steps, the log text and the reset behaviour are unchanged whenever the path is complete. The one thing a caller would notice is timing: a gap now fails before any step is applied, and no "Running migration" line is logged for the steps that would have preceded it.

I considered keeping the single loop and adding a separate pre-scan that only calls `containsKey` for each version. That duplicates the walk and leaves the null check in the main loop as dead code that still needs a comment. Collecting the steps once and applying the collected list avoids both problems, and it makes "the path exists" a fact established before the first `apply`.

The second half of the request is knowing how far the migrations reach. The `buildMigrations` comment states this in prose ("the newest schema this can reach is version 31"), and nothing checks it. I am adding a package-private `latestVersion()`. It builds the map and counts up from 0 while keys are present, returning the first missing version. For keys 0 to 30 that gives 31. Because it stops at the first hole, it reports the version a device at 0 can actually reach, which is what the data store's configured schema version has to match. The data store sits in the same package and constructs the migration with `new RealmMigrations()`. It can call this to check its own schema version, although wiring that in belongs to a later change there. Nothing about the existing constructor, `equals` or `hashCode` changes, so the configuration call keeps working as it does now.

Edge cases. When `oldVersion` equals `newVersion` the resolved path is empty and nothing runs, the same as today's loop not running. When `oldVersion` is above `newVersion` the `for` condition fails immediately, the path is empty and nothing happens, again as before. A path starting below 0 would fail at the first negative version, as it does today, just before anything is applied. The list holds at most `newVersion - oldVersion` entries, which for real schema versions is a few dozen.

Worked examples. Take `oldVersion` 3 and `newVersion` 6. Today this runs steps 3, 4 and 5 with resets after 4 and 5. Under the new lines the resolved list is [step 3, step 4, step 5], and the counter drives the same resets after 4 and 5. For `oldVersion` 29 and `newVersion` 32, today's code applies steps 29 and 30 and resets twice before throwing at 31. The new code throws the identical message during resolution, with no step applied and no reset performed.

Comments have to follow. The header says `migrate` "throws if a step is missing", which should now say that it checks the whole path before running any step. The `buildMigrations` comment says `migrate` "looks up each version in turn and throws at the first gap", and it should point at the up-front check and at `latestVersion` for the reachable version. The "Reached when the map has no step…" comment moves with the null check into `resolvePath`. The loop example's "the loop does not run" becomes "the path is empty". New imports for `ArrayList` and `List` are needed.

A test should pin down four things. `latestVersion()` returns 31 with the current map. A migration from 3 to 6 applies the same three steps in order and resets save dates only after steps 4 and 5. A call whose path contains a missing version throws `UncheckedDataStoreException` with the existing message, and no step is applied before the throw, which can be observed by substituting a map whose earlier steps record that they were called. Equal old and new versions apply nothing.

@@ -2,8 +2,9 @@
  * Upgrades an on-device Realm database from any older schema version to the current one. Each
  * migration method returns a MigrationStep that edits the dynamic schema, and sometimes the stored
  * objects, for one version. buildMigrations keys each step by the version it starts from. migrate
- * runs the steps in ascending order from oldVersion up to newVersion minus one, throws if a step
- * is missing, and from version 4 on clears team save dates after each step. Order matters because
+ * first checks that a step exists for every version from oldVersion up to newVersion minus one,
+ * throwing at the first gap before any step runs, then runs them in ascending order and from
+ * version 4 on clears team save dates after each step. Order matters because
  * later steps read classes and fields that earlier ones created.
  */
 package com.gc.androidbats.repository.datastore;
@@ -19,8 +20,10 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RealmMigrations implements RealmMigration {
@@ -426,8 +429,9 @@
      * to the next version.
      */
     Map<Long, MigrationStep> buildMigrations() {
-        // Keys must be contiguous from 0, because migrate looks up each version in turn and throws
-        // at the first gap. With keys 0 to 30, the newest schema this can reach is version 31.
+        // Keys must be contiguous from 0, because migrate checks every version on its path before
+        // running any step and throws at the first gap. With keys 0 to 30, latestVersion reports
+        // 31 as the newest schema this can reach.
         final HashMap<Long, MigrationStep> steps = new HashMap<>();
         steps.put(0L, teamSaveDatesMigration());
         steps.put(1L, teamSaveDatesRenameMigration());
@@ -477,6 +481,19 @@
         steps.put(29L, gameTournamentIndexMigration());
         steps.put(30L, radioLogMigration());
         return steps;
+    }
+
+    /**
+     * Returns the newest schema version reachable from version 0, which is the first version
+     * without a step in buildMigrations.
+     */
+    long latestVersion() {
+        final Map<Long, MigrationStep> steps = buildMigrations();
+        long version = 0L;
+        while (steps.containsKey(version)) {
+            version++;
+        }
+        return version;
     }
 
     @Override
@@ -484,35 +501,50 @@
         // A fresh map is built on each call. Every step shares the one schema object, so each sees
         // the changes made before it.
         RealmSchema schema = realm.getSchema();
-        Map<Long, MigrationStep> steps = buildMigrations();
+        // The whole path is resolved before any step runs, so a missing step fails the migration
+        // without touching the schema or the stored objects.
+        List<MigrationStep> path = resolvePath(buildMigrations(), oldVersion, newVersion);
         long version = oldVersion;
         // Example: oldVersion 3 and newVersion 6 runs steps 3, 4 and 5, and save dates are reset
-        // after steps 4 and 5 but not after step 3. When oldVersion equals newVersion the loop
-        // does not run.
-        while (version < newVersion) {
+        // after steps 4 and 5 but not after step 3. When oldVersion equals newVersion the path
+        // is empty and nothing runs.
+        for (MigrationStep step : path) {
             timber.log.Timber.d("Running migration for version %d on path to version %d",
                     version, newVersion);
+
+            step.apply(realm, schema);
+
+            // From version 4 on, save dates are reset after every step.
+            if (version >= 4) {
+                // resetSaveDates needs Team.serverSaveDate and the TeamSaveDates class, which
+                // exist from version 2 on, so the reset always finds them here.
+                resetSaveDates(realm);
+            }
+
+            version++;
+        }
+    }
+
+    /**
+     * Looks up the step for every version from oldVersion up to newVersion minus one, in order,
+     * and throws at the first version that has none.
+     */
+    private List<MigrationStep> resolvePath(Map<Long, MigrationStep> steps, long oldVersion,
+            long newVersion) {
+        final List<MigrationStep> path = new ArrayList<>();
+        for (long version = oldVersion; version < newVersion; version++) {
             MigrationStep step = steps.get(version);
 
-            // Reached when the map has no step for the current version, for example at version 31
+            // Reached when the map has no step for this version, for example at version 31
             // when newVersion is 32.
             if (step == null) {
                 String message = "Was unable to find migration for version " + version +
                         " on path to version " + newVersion;
                 throw new UncheckedDataStoreException(message);
             }
-
-            step.apply(realm, schema);
-
-            // From version 4 on, save dates are reset after every step.
-            if (version >= 4) {
-                // resetSaveDates needs Team.serverSaveDate and the TeamSaveDates class, which
-                // exist from version 2 on, so the reset always finds them here.
-                resetSaveDates(realm);
-            }
-
-            version++;
+            path.add(step);
         }
+        return path;
     }
 
     /**
